A toggle built through ToggleableElement can only be blocked by setting enabled to false, which disables it altogether. A settings screen that shows a value fixed elsewhere has to pass an empty callback instead, and the inspector then cannot tell that toggle from an ordinary one. Please let callers mark a toggle as readOnly: it keeps its enabled setting and keeps following checked, but clicks never reach onValueChange. It must be possible to switch this on and off for a live toggle. The inspector should list readOnly for every toggle, and existing four-argument construction must behave as it does now.

ToggleableElement takes checked, enabled, role and onValueChange, and it hands exactly these to ToggleableNode. The only one of them that can stop a user from changing the value is enabled. That setting says more than "this value is fixed", because it belongs to the click settings and marks the control as disabled. A toggle that should stay an enabled control but ignore clicks therefore has no direct expression here.

A caller can work around this today by passing an empty lambda. The behaviour is then right, but the intent is lost: the inspector lists value, enabled, role and some callback, and nothing shows that the callback is deliberately inert. The caller also has to choose between two lambdas wherever the toggle can become editable. I want the element to own that choice, since it already decides what the node receives, both when it creates the node and when it updates it.

The simplest design would be to combine the flag with enabled, so that a read-only toggle is passed down as not enabled. I reject that because it reproduces the very effect the caller is trying to avoid. Leaving the click action out is no better: the comment in the update method says that the click handler is the node's own toggleAction, and I would rather not disturb that wiring. Replacing the callback is the narrowest point of control. The toggleAction stays in place, and only the function it ends up calling differs.

So I derive one property, nodeCallback, which is onValueChange for an ordinary toggle and a shared function that does nothing for a read-only one. Both n and p read it, so creation and update cannot disagree. If only n used it, a toggle would start out read-only and then get its real callback back on the first update. Keeping the inert function in the companion object avoids allocating a new lambda for each element, and onValueChange itself is still what equals compares and what the inspector reports.

The constructor needs some care. Adding a defaulted Boolean after onValueChange would keep positional calls working, but it would break any call that passes the callback as a trailing lambda. Putting a defaulted Boolean before onValueChange would break the positional calls instead. I therefore place readOnly before the callback in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes false. Positional, named and trailing-lambda calls all keep compiling, and the five-argument form also reads well with a trailing lambda.

Take checked = false, enabled = true and a callback f. At present the node is built with f, so a click probably ends in f(true), as toggleAction presumably passes the negated value. With the four-argument constructor readOnly is false, nodeCallback returns f, and the node receives the same function as before. With readOnly = true the node receives the inert function, so the same click calls it with true and f never runs. The node still gets enabled = true in both cases.

Switching at run time depends on equality. Suppose an element with readOnly = true is replaced by one with readOnly = false, while checked, enabled, role and f are unchanged. If equals ignored the new field, the two would compare as equal, the update would probably be skipped, and the toggle would stay inert. With the extra comparison they differ, so p can run and assign f. I add the field to hashCode as well. The numeric hash of an ordinary element changes as a result, which should matter to nobody, since equal elements still have equal hashes.

Two further cases need no special code. When enabled is false, readOnly adds nothing, and the combination is harmless. When checked changes while the toggle is read-only, p still writes the new value into the node, because that assignment comes before the callback and does not look at the flag. One thing still has to be checked: toggleAction should only call the callback and not alter value itself. If it did alter value, a read-only toggle could drift from checked, although an ordinary toggle whose caller ignores the callback would have the same fault.

A test should click an enabled read-only toggle and assert that the callback is not invoked, then update it to readOnly = false with the same callback instance and assert that the next click does reach it. The reverse switch deserves the same check. Another case should change checked on a read-only toggle and expect the displayed value to follow. Finally, the inspector output should contain readOnly as false for an element built with four arguments and as true for a read-only one, because that new entry appears for every toggle. I also bring the file comment up to date, since it speaks of four fields.

@@ -1,8 +1,10 @@
 /*
  * Describes a toggleable modifier for a checked value, with no interaction source or indication
- * and with enabled set by the caller. n builds a ToggleableNode from the four fields. p writes
- * checked into the node's value, calling n_2.o only on a change, replaces onValueChange and
- * reapplies the click settings. o reports all of these to the inspector under the name toggleable.
+ * and with enabled and readOnly set by the caller. A read-only toggle keeps its enabled setting and
+ * follows checked, but its clicks never reach onValueChange. n builds a ToggleableNode from checked,
+ * enabled, role and the callback that readOnly selects. p writes checked into the node's value,
+ * calling n_2.o only on a change, replaces the node's callback and reapplies the click settings.
+ * o reports all of these to the inspector under the name toggleable.
  */
 package ui.selection
 
@@ -16,15 +18,34 @@
     private val checked: Boolean,
     private val enabled: Boolean,
     private val role: j_2,
+    private val readOnly: Boolean,
     private val onValueChange: (Boolean) -> Unit,
 ) : q0_2() {
+
+    // An ordinary toggle, which reports every click to onValueChange.
+    constructor(
+        checked: Boolean,
+        enabled: Boolean,
+        role: j_2,
+        onValueChange: (Boolean) -> Unit,
+    ) : this(checked, enabled, role, false, onValueChange)
+
+    // The callback handed to the node. n and p must both use this one, not onValueChange, or a
+    // read-only toggle would start reporting clicks after its first update.
+    private val nodeCallback: (Boolean) -> Unit
+        get() = if (readOnly) ignoreValueChange else onValueChange
+
+    private companion object {
+        // Shared by all read-only toggles.
+        val ignoreValueChange: (Boolean) -> Unit = {}
+    }
 
     override fun n(): l_2 {
         return ToggleableNode(
             checked,
             enabled,
             role,
-            onValueChange,
+            nodeCallback,
         )
     }
 
@@ -35,8 +56,9 @@
             n_2.o(toggleableNode)
         }
         // This is assigned on every update, so the node always calls the newest callback, even
-        // though equals compares callbacks by reference.
-        toggleableNode.onValueChange = onValueChange
+        // though equals compares callbacks by reference. It also makes a change of readOnly take
+        // effect on a live node, in either direction.
+        toggleableNode.onValueChange = nodeCallback
 
         // The click handler is the node's own toggleAction, not onValueChange. enabled comes from
         // the element here, whereas SelectableElement always passes true.
@@ -58,6 +80,7 @@
         result = 31 * result + true.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + role.a
+        result = 31 * result + readOnly.hashCode()
         result = 31 * result + onValueChange.hashCode()
         return result
     }
@@ -68,6 +91,7 @@
         if (checked != other.checked) return false
         if (enabled != other.enabled) return false
         if (role != other.role) return false
+        if (readOnly != other.readOnly) return false
         if (onValueChange !== other.onValueChange) return false
         return true
     }
@@ -81,6 +105,8 @@
         properties.b(null, "indicationNodeFactory")
         properties.b(enabled, "enabled")
         properties.b(role, "role")
+        properties.b(readOnly, "readOnly")
+        // This is the caller's callback, even when readOnly keeps the node from calling it.
         properties.b(onValueChange, "onValueChange")
     }
 }
